Picking another record in the dialog list makes the adapter rebuild the whole list. Every visible row throws away its field lines and inflates them again, although only the checkmarks differ. Scrolling pays the same price each time a row is rebound. With many configured fields this is wasted work on the UI thread.

Choosing a record should update only the selection markers, and a row that is bound again should keep using the field lines it already has. Rows must look the same as today. A selection change need no longer pick up altered fields or record values; those need their own refresh.

The cost sits in two places that multiply each other. resetListSlector ends with notifyDataSetChanged, which invalidates every row. Then bind calls removeAllViews on parentChildLayout, inflates R.layout.tag_item_data_child_layout_item2 once per field, and looks up four views in each result.

Take three visible records with the ids "a1", "b2" and "c3", four configured fields, and "a1" selected. The user picks the record at position 1. Today all three rows are rebound, which means twelve inflations and forty-eight findViewById calls. The visible outcome is that one marker goes from cb_on to cb_n and another goes from cb_n to cb_on.

I want that same selection to cost no inflation and no lookup. The second row ends with cb_on because its id equals the new selectorID, and the other two end with cb_n. Titles, contents and dividers are not touched at all, since nothing about them depends on the selection.

Two changes are needed, because each covers a case the other leaves open. A selection-only refresh solves the click, but a row that scrolls back in still goes through bind and would still inflate everything. Reusing the lines solves the scroll, but a click would still rewrite every text in every row.

For the click, RecyclerView already has the right mechanism in change payloads. resetListSlector can announce a range change carrying a private marker object, and the payload variant of onBindViewHolder in BaseQuickAdapter can answer it by calling only the code that draws the marker. If the payload list is empty or holds anything else, the row takes the ordinary full bind, so an unknown payload can never leave a row half updated. A payload also lets the default item animator keep the same holder, so the rows should not cross-fade when the selection moves.

I considered notifying only the rows whose checked state flips. That needs the old selection to be a reliable record of what is on screen, and selectorID can probably be assigned from outside the adapter as well. Several records could also share one id. Sending the payload to all items is cheap, because only bound rows do any work, and it leaves every marker consistent with selectorID whatever happened before.

For reuse, the lines need somewhere to live. Keeping them in the view holder is the obvious choice, but bind receives the binding and not the holder, and it is a public function, so I prefer to leave its parameters alone. Instead each line's root view carries its looked-up views as its tag, in a small private class. The container itself then says which lines exist, and there is no second list that could drift away from it.

The container may also hold children that come from its own layout file. Today removeAllViews would clear such children on the first bind. I keep that result: if the first child is not tagged as one of my lines, the container is emptied before any line is created. After that, only tagged lines are ever added, so checking the first child is enough.

The number of lines has to follow the field list in both directions. If a row has four lines and the field list now has two, the two at the end are removed and the first two are refilled. If it grows from two to four, two are inflated and appended. With a null or empty list the count is zero and the container ends up empty, as it does now. Because lines are only added or removed at the end, the line at index 0 is always the one that carries the marker.

Reuse means that no property may rely on a fresh inflation any more. The old last line has its divider set to GONE, so when the list grows that line must get VISIBLE again. I therefore set the divider, the marker visibility and the enabled state of the content on every bind, each directly from the index. The content text is also always assigned, including the empty string when no entry matches the field id, so a value from the previous record cannot linger.

One detail is easy to lose. Today every line gets the cb_n background on its marker, even the lines where the marker is INVISIBLE. An invisible view still takes part in layout, and its size may well come from that background, so skipping it could shift the text on the later lines. I set cb_n when a line is created, and only the first line's marker is changed afterwards.

The marker rule itself stays as it is: the first line shows cb_on if any entry with the key "id" or "ID" has a value equal to selectorID, and cb_n otherwise. It moves into one function that both the full bind and the selection-only refresh call, so the two paths cannot disagree. That function starts by setting cb_n, which is what clears the old checkmark on a row that keeps its views. If there are no field lines, it finds no marker and does nothing visible.

There is one difference a caller could notice. Until now resetListSlector also happened to redraw the titles and values, so a silent change to fieldDataList would show up at the next selection. That side effect goes away, and the function comment should say so. The dialog fragment calls resetListSlector with a position and reads getSelectData; it probably sets its fields before the rows are shown, but that is worth checking. The comments that speak of rebuilding lines and rebinding rows have to be reworded too.

A test should bind a row, keep references to its line views, move the selection, and assert that the same views are still there with the marker changed from cb_on to cb_n. A second one should rebind one holder with four fields, then two, then four, and check the line count, the texts, and that only the last divider is GONE. A third should bind a record that lacks a field after one that has it, and expect empty content. Finally, a bind with an unfamiliar payload should refill the texts, which pins the fallback to the full bind.

@@ -1,8 +1,8 @@
 /*
  * Shows data records in a RecyclerView and tracks one selected record by its id value. Each row is
  * expanded into one child line per configured field. onBindViewHolder sets the row margin and
- * hands off to bind, which rebuilds the child lines from fieldDataList and the record's key-value
- * entries. resetListSlector changes the selection and rebinds every row, and getSelectData returns
+ * hands off to bind, which fills the child lines from fieldDataList and the record's key-value
+ * entries. resetListSlector changes the selection and updates the markers, and getSelectData returns
  * the record that matches it.
  */
 package com.melrelix.esl.component.tag.gomeeting.adapter
@@ -41,8 +41,9 @@
     var selectorID = dataId
     var itemClickListener: com.melrelix.common.interfaces.OnItemClickListener<DataItemData>? = null
     /**
-     * Builds one row: it sets the root click handler, then inflates a fresh child line per field,
-     * with the title from the field name and the content from the record's value for the field id.
+     * Fills one row: it sets the root click handler, then fills one child line per field, with the
+     * title from the field name and the content from the record's value for the field id. Lines
+     * left by an earlier bind are reused, so every property that can differ is set again here.
      */
     fun bind(
         binding: TagItemDoorDataDialogDetail3Binding,
@@ -55,25 +56,11 @@
 
         binding.root.setOnClickListener(
             ClickProxy { action.invoke(it) })
-        // Clears the lines left by an earlier bind of this recycled holder; without this, lines
-        // would pile up each time the row is rebound.
-        binding.parentChildLayout.removeAllViews()
+        val lines = prepareLines(binding.parentChildLayout, fieldDataList?.size ?: 0)
         fieldDataList?.forEachIndexed { index, fieldItem ->
-            val childView = LayoutInflater.from(context)
-                .inflate(
-                    R.layout.tag_item_data_child_layout_item2,
-                    binding.parentChildLayout,
-                    false
-                )
-            val tvTitle = (childView as? ViewGroup)?.findViewById<TextView>(R.id.tv_title)
-            val tvContent = (childView as? ViewGroup)?.findViewById<TextView>(R.id.tv_content)
-            val imgSelect = (childView as? ViewGroup)?.findViewById<ImageView>(R.id.img_select)
-            val line = (childView as? ViewGroup)?.findViewById<View>(R.id.line)
-            line?.visibility = View.VISIBLE
-            imgSelect?.visibility = View.INVISIBLE
-            imgSelect?.background = context.getDrawable(ImageRes.cb_n)
+            val fieldLine = lines[index]
             val id = fieldItem.id
-            tvTitle?.text = fieldItem.name
+            fieldLine.tvTitle?.text = fieldItem.name
 
             var dData = ""
             // Scans every entry, so the last entry whose key equals the field id wins; if none
@@ -83,26 +70,56 @@
                     dData = "${index.value}"
                 }
             }
-            tvContent?.text = dData
-            tvContent?.isEnabled = true
-            // The first row shows the selection marker, checked when the item's id matches selectorID
-            if (index == 0) {
-                tvContent?.isEnabled = false
-                imgSelect?.visibility = View.VISIBLE
-                data.dataArray.forEach {
-                    if (it.key == "id" || it.key == "ID") {
-                        if (it.value == selectorID) {
-                            imgSelect?.background = context.getDrawable(ImageRes.cb_on)
-                        }
-                    }
-                }
-            }
-            if (index == fieldDataList.size - 1) {
-                line?.visibility = View.GONE
-            }
-            binding.parentChildLayout.addView(childView)
-        }
-
+            fieldLine.tvContent?.text = dData
+            // Only the first line shows the selection marker
+            fieldLine.tvContent?.isEnabled = index != 0
+            fieldLine.imgSelect?.visibility = if (index == 0) View.VISIBLE else View.INVISIBLE
+            fieldLine.line?.visibility =
+                if (index == fieldDataList.size - 1) View.GONE else View.VISIBLE
+        }
+        bindSelection(binding, selectorID, data)
+    }
+
+    /**
+     * Brings the container to exactly count field lines and returns them in display order. Lines
+     * are added and removed at the end only, so existing lines keep their index.
+     */
+    private fun prepareLines(parent: ViewGroup, count: Int): List<FieldLine> {
+        // Children that come from the row layout itself are not field lines.
+        if (parent.childCount > 0 && parent.getChildAt(0).tag !is FieldLine) {
+            parent.removeAllViews()
+        }
+        if (parent.childCount > count) {
+            parent.removeViews(count, parent.childCount - count)
+        }
+        while (parent.childCount < count) {
+            val childView = LayoutInflater.from(context)
+                .inflate(R.layout.tag_item_data_child_layout_item2, parent, false)
+            val fieldLine = FieldLine(childView)
+            // Invisible markers still take up space, so every line gets the background.
+            fieldLine.imgSelect?.background = context.getDrawable(ImageRes.cb_n)
+            childView.tag = fieldLine
+            parent.addView(childView)
+        }
+        return (0 until count).map { parent.getChildAt(it).tag as FieldLine }
+    }
+
+    /**
+     * Draws the marker in the first line, checked when the record's id matches selectorID. Without
+     * field lines there is no marker to draw.
+     */
+    private fun bindSelection(
+        binding: TagItemDoorDataDialogDetail3Binding,
+        selectorID: String,
+        data: DataItemData
+    ) {
+        val imgSelect = (binding.parentChildLayout.getChildAt(0)?.tag as? FieldLine)?.imgSelect
+        imgSelect?.background = context.getDrawable(ImageRes.cb_n)
+        data.dataArray.forEach {
+            if ((it.key == "id" || it.key == "ID") && it.value == selectorID) {
+                imgSelect?.background = context.getDrawable(ImageRes.cb_on)
+            }
+        }
     }
 
     /**
@@ -125,8 +142,8 @@
 
     /**
      * If the record has both an "id" and an "ID" entry, the later one in dataArray wins; with
-     * neither, the selection stays empty. notifyDataSetChanged rebinds all rows so the old
-     * checkmark is cleared.
+     * neither, the selection stays empty. All rows redraw their marker, so the old checkmark is
+     * cleared; changed fields or record values need a refresh of their own.
      */
     fun resetListSlector(position: Int) {
         selectorID = ""
@@ -135,7 +152,7 @@
                 selectorID = it.value
             }
         }
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, items.size, SelectionPayload)
 
     }
 
@@ -158,8 +175,36 @@
         }
     }
 
+    /**
+     * Redraws only the marker when nothing but the selection changed; any other payload leads to
+     * a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: VH,
+        position: Int,
+        data: DataItemData?,
+        payloads: List<Any>
+    ) {
+        if (data != null && payloads.isNotEmpty() && payloads.all { it === SelectionPayload }) {
+            bindSelection(holder.viewBinding, selectorID, data)
+        } else {
+            onBindViewHolder(holder, position, data)
+        }
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
         return VH(parent)
+    }
+
+    /** Change payload that asks a row to redraw its selection marker only. */
+    private object SelectionPayload
+
+    /** Views of one field line, stored as the tag of the line's root view for reuse. */
+    private class FieldLine(view: View) {
+        val tvTitle: TextView? = view.findViewById(R.id.tv_title)
+        val tvContent: TextView? = view.findViewById(R.id.tv_content)
+        val imgSelect: ImageView? = view.findViewById(R.id.img_select)
+        val line: View? = view.findViewById(R.id.line)
     }
 
     class VH(
